AppContext.getActivity is documented as returning the activity last resumed, or null when none is. In practice it keeps returning the last activity even after the app has gone to the background and that activity is stopped. Callers that use it to show ads or start the login flow can then act on an invisible activity.

getActivity should return null once the tracked activity has been stopped or destroyed, and the activity again once the app comes back to the foreground. The hand-over between the app's own activities must keep working as it does now.

ActivityTracker updates currentActivity in only two callbacks, onActivityCreated and onActivityResumed. It empties the reference in only one, onActivityDestroyed, and then only when the destroyed activity is the tracked one. onActivityPaused and onActivityStopped are empty. The getActivity doc comment says "The activity last resumed, or null when none is", but nothing clears the reference when the app leaves the foreground. After the user presses Home, the last activity is stopped but not destroyed, so the weak reference still holds it and getActivity keeps returning it.

This matters because getActivity is used to hand an Activity to UI code. The ad presenter passes it to a display call, and the follow click listener passes it to the login helper. Showing a dialog or starting a flow on a stopped activity is at best invisible. At worst it fails, depending on what the callee does with it.

I want the reference dropped exactly when the tracked activity stops. Clearing on onActivityPaused looks tempting, but it would open a gap during every ordinary transition. When A opens B, A is paused before B is created, so for that moment getActivity would return null even though the app is in the foreground. Stopping happens later. The platform order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. By the time A stops, currentActivity already refers to B, so the same identity check used on destroy leaves B in place. It only clears when the stopped activity is still the tracked one, and that is the case when the whole app goes to the background. Transparent or dialog-style activities on top only pause the one below, so that one is not stopped and is tracked again as soon as it resumes, which is consistent with it still being visible.

Stop and destroy need the same check, so I move it into a small private method on ActivityTracker, untrack, and call it from both callbacks. I keep onActivityDestroyed calling it as well. An activity that finishes inside onCreate goes straight to onDestroy without ever reaching onStop, and because onActivityCreated tracked it, the destroy path is still needed to drop it. I also keep the early tracking in onActivityCreated, since the comment there says that is deliberate.

Some examples. With only MainActivity resumed, pressing Home today leaves getActivity returning MainActivity. With the change, MainActivity's onStop matches the tracked reference and getActivity returns null. Coming back runs onRestart, onStart and onResume, and onActivityResumed sets it again. With A resumed and B opened on top, A's onStop arrives while currentActivity holds B, so both today and afterwards getActivity returns B. When B is then closed, A resumes before B stops, so A stays tracked in both versions.

A configuration change on the tracked activity clears the reference at its onStop instead of at its onDestroy. The short null window before the new instance's onCreate already existed and only starts slightly earlier. Repeated calls to untrack are harmless. After a clear, the get() returns null, which never equals a real activity.

The caller-visible difference is that getActivity can now return null while the app is in the background, where before it returned a stopped activity. Callers passing it on probably have to cope with null already, because the method could already return null before the first activity and after destroy. That still has to be checked for the ad and login paths. The header comment, the field comment on currentActivity and the getActivity doc all describe when the reference is set and when it is empty, so each has to say that a stop now empties it too.

A Robolectric-style test should pin down several things. Create, start and resume one activity and check that getActivity returns it. Pause and stop it and check that getActivity returns null. Restart and resume it and check that it is returned again. With two activities, starting the second and then stopping the first must leave the second tracked. An activity finished in onCreate and destroyed without a stop must not stay tracked.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide access to the application context, the foreground activity and a main-thread
  * Handler in static fields. init stores the application context and registers ActivityTracker,
- * whose lifecycle callbacks keep currentActivity pointing at the last created or resumed activity.
+ * whose lifecycle callbacks keep currentActivity pointing at the last created or resumed activity
+ * and clear it when that activity is stopped or destroyed, so nothing is returned while the app is
+ * in the background.
  * The getters and post helpers only read these fields, so getResources and getPackageName need
  * init to have run first.
  */
@@ -30,7 +32,8 @@
     private static Context context;
     /**
      * Held weakly so a finished activity can be collected; it starts empty, so getActivity returns
-     * null before any activity is tracked.
+     * null before any activity is tracked, and it is emptied again once the tracked activity is
+     * stopped or destroyed.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     /**
@@ -54,7 +57,10 @@
         return context;
     }
 
-    /** The activity last resumed, or null when none is. */
+    /**
+     * The activity last created or resumed, or null when it has since been stopped or destroyed,
+     * for example while the app is in the background.
+     */
     public static Activity getActivity() {
         return currentActivity.get();
     }
@@ -107,6 +113,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stopped activity is no longer visible. When another activity of the app has
+            // already been created or resumed it is the tracked one and stays; when the whole app
+            // goes to the background the tracked activity is the one stopped and is dropped.
+            untrack(activity);
         }
 
         @Override
@@ -116,7 +126,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Cleared only when the destroyed activity is the tracked one. If A is destroyed after
-            // B was resumed, B stays current.
+            // B was resumed, B stays current. An activity finished before it is ever started is
+            // dropped here, since it never reaches onStop.
+            untrack(activity);
+        }
+
+        /** Clears currentActivity only when it still refers to the given activity. */
+        private void untrack(Activity activity) {
             if (currentActivity.get() == activity) {
                 currentActivity.clear();
             }
